The tab strip lets a screen choose its colors, text size and indicator color, but the proportions are fixed. Every strip gets a 12 dp by 3 dp line, and unselected titles always shrink to 0.80. A screen with long titles or a flatter design cannot adjust that.

Let each screen set how far titles shrink, the line's width, height and corner radius in dp, and optionally have the line match the title text's width, in which case any set width is ignored. Without a chosen radius, corners should follow the line's height. Screens that set none of this must look as they do today.

The adapter treats color and proportion very differently. A screen can hand in the indicator color through a setter, and that value is kept in a field until the navigator asks for the indicator. The proportions have no such route: getTitleView passes the literal 0.80f to setMinScale, and getIndicator passes the literals 12, 3 and 3 to dip2px for the width, the height and the round radius. The mode is fixed as well, always MODE_EXACTLY. A screen that wants anything else has nothing to call.

Fixed width is the most limiting of these. The existing comment says that MODE_EXACTLY keeps the width whatever the title's width is, so a two-character title and a ten-character one get the same short bar. That is a fair default, but a strip with long titles may want the line to span the text. The indicator class has a mode for this, MODE_WRAP_CONTENT, so I do not need to measure anything myself. I only need a way for a screen to ask for it.

I could move the literals into constructor parameters, but the constructor takes only the context and the titles, and styling already arrives through setters. Three screens build this adapter with those two arguments and then call the size and color setters, so the constructor has to stay as it is. A subclass overriding getIndicator is another option, but it would repeat the interpolators and the color just to change one number. Additional setters with defaults fit the class best, and they let a screen name only what it wants to differ.

For units I choose dp, because that is what the literals already are, and the conversion belongs where a context is at hand, in the code that builds the indicator. The fields become floats, so that a height of 2.5 dp can be expressed. The values 12 and 3 are exact in a float, so passing them to dip2px instead of the integer literals yields the same pixels. The documentation on each setter has to state the unit, since a plain number could be mistaken for pixels.

The radius needs a little thought. Today it equals the height, both 3 dp, which is more than half the height and so gives fully rounded ends. If a screen raises only the height to 8 dp and the radius stays at 3, the ends stop being round and the line turns into a box with softened corners. That would be a surprising side effect of changing one number. So I leave the radius unchosen by default, marked by a negative value, and use the height in its place. With the default height this gives 3 again, and an explicit 0 still means square corners, because only values below zero count as unchosen.

Width and title matching are two answers to the same question, so one must win. I let title matching take precedence and say so in both setter comments. The alternative, where the last call wins, makes the result depend on the order of setup calls, and none of the existing setters behave like that. In the matching branch I skip setLineWidth altogether, because the width plays no part there. Switching matching off again brings back the stored width for the next indicator that gets built.

The title scale is simpler: the literal becomes a field that starts at 0.80f and is passed to the same setMinScale call. A value of 1 means that titles do not shrink at all. With a text size of 20, which the current screens use, an unselected title is drawn at about 16 today, and at 1 it would stay at 20. I do not clamp the value. The other setters store what they are given, and a quiet correction would hide a mistake in the calling screen. The comment can describe the meaningful range instead.

As a first example I take a screen that sets only colors and text size, on a device with a density of 3. Under the present lines the indicator gets MODE_EXACTLY, a width of 36 px, a height of 9 px and a radius of 9 px, and each title gets 0.80. Under the new lines title matching is off, the width is 12, the height is 3 and the unchosen radius resolves to 3, so the same mode, the same 36, 9 and 9, and the same 0.80 come out.

As a second example, a screen wants a line of 6 dp under the full title text and no shrinking. Under the present lines it cannot say so and ends up with the 36 by 9 px bar and 0.80. With the new setters, at the same density, the indicator gets MODE_WRAP_CONTENT, a height of 18 px and a radius of 18 px taken from the height, and the titles get a scale of 1.

Timing is the same as for the colors. The values are read when the title views and the indicator are built, so a setter called afterwards shows only once the navigator builds them again. I keep it that way rather than forcing a rebuild from the new setters, because the color setter just stores its value, and mixing the two habits in one class would be confusing. The header comment lists what must be set beforehand, so it has to mention the scale and the line shape, and it can no longer call the line short without qualification.

A test should pin down the defaults first: with none of the new setters called, the mode, width, height and radius match today's values for a given density. Then it should check that a height alone carries the radius with it, that an explicit radius of 0 survives, and that title matching selects MODE_WRAP_CONTENT even when a width has been set. How the line sits under a title while it is scaling depends on the title view and the indicator together, so that part still has to be checked on a device with one short and one long title.

@@ -1,7 +1,7 @@
 /*
  * Builds a tab strip from a list of strings. Each title is a scale-transition view with its own
- * normal and selected colors, and one short rounded line marks the current tab. The colors, text
- * size and indicator color are set through setters before the navigator calls getCount,
+ * normal and selected colors, and one rounded line marks the current tab. The colors, text size,
+ * title scale and line shape are set through setters before the navigator calls getCount,
  * getTitleView for each index and getIndicator. A tap on a title hands its index to the registered
  * listener.
  */
@@ -31,6 +31,20 @@
      * to the indicator. If it is never set it stays 0, which is fully transparent.
      */
     private int indicatorColor;
+    /**
+     * Lower bound of a title's scale transition, as a fraction of its full size.
+     */
+    private float titleMinScale = 0.80f;
+    /**
+     * Line sizes in dp. They become pixels when the navigator asks for the indicator.
+     */
+    private float indicatorWidth = 12;
+    private float indicatorHeight = 3;
+    /**
+     * Corner radius in dp. A negative value means none was chosen, and the line height is used.
+     */
+    private float indicatorRadius = -1;
+    private boolean indicatorMatchesTitle = false;
 
     public void setTitleNormalColor(int titleNormalColor) {
         this.titleNormalColor = titleNormalColor;
@@ -48,6 +62,41 @@
         this.indicatorColor = indicatorColor;
     }
 
+    /**
+     * Sets how small an unselected title gets: 0.5 is half its full size, 1 means no shrinking.
+     */
+    public void setTitleMinScale(float titleMinScale) {
+        this.titleMinScale = titleMinScale;
+    }
+
+    /**
+     * Sets the line width in dp. It is ignored while the line matches the title.
+     */
+    public void setIndicatorWidth(float indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+    }
+
+    /**
+     * Sets the line height in dp. The corners follow it unless a radius is set as well.
+     */
+    public void setIndicatorHeight(float indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+    }
+
+    /**
+     * Sets the corner radius in dp. 0 gives square corners, a negative value follows the height.
+     */
+    public void setIndicatorRadius(float indicatorRadius) {
+        this.indicatorRadius = indicatorRadius;
+    }
+
+    /**
+     * If true, the line is as wide as the title text, whatever width was set.
+     */
+    public void setIndicatorMatchesTitle(boolean indicatorMatchesTitle) {
+        this.indicatorMatchesTitle = indicatorMatchesTitle;
+    }
+
     public BaseScaleIndicatorAdapter(Context context, List<String> title) {
         mContext = context;
         titles = title;
@@ -62,8 +111,8 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-        // Sets the lower bound of this title's scale transition to 0.80 of its full size.
-        simplePagerTitleView.setMinScale(0.80f);
+        // An unselected title shrinks to this fraction of its full size, 0.80 by default.
+        simplePagerTitleView.setMinScale(titleMinScale);
         simplePagerTitleView.setText(titles.get(index));
         simplePagerTitleView.setTextSize(titleSize);
         simplePagerTitleView.setNormalColor(titleNormalColor);
@@ -82,17 +131,26 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(UIUtil.dip2px(context,3));
-        // At a density of 3, the 12 dp width becomes 36 px and the 3 dp height becomes 9 px.
-        // MODE_EXACTLY keeps that width whatever the title's width is.
-        indicator.setLineWidth(UIUtil.dip2px(context,12));
-        indicator.setRoundRadius(UIUtil.dip2px(context,3));
+        applyIndicatorShape(context, indicator);
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         indicator.setColors(indicatorColor);
 
         return indicator;
+    }
+
+    private void applyIndicatorShape(Context context, LinePagerIndicator indicator) {
+        if (indicatorMatchesTitle) {
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        } else {
+            // MODE_EXACTLY keeps the set width whatever the title's width is. At a density of 3,
+            // the default 12 dp becomes 36 px.
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineWidth(UIUtil.dip2px(context,indicatorWidth));
+        }
+        float radius = indicatorRadius < 0 ? indicatorHeight : indicatorRadius;
+        indicator.setLineHeight(UIUtil.dip2px(context,indicatorHeight));
+        indicator.setRoundRadius(UIUtil.dip2px(context,radius));
     }
 
     private OnIndicatorTabClickListener mIndicatorTabClickListener;
